The app language chosen in settings is applied inconsistently. A stored id with a region, such as "pt-BR", is treated as one unknown language, so regional translations are never picked. Devices below Lollipop ignore the setting entirely. After a system configuration change the process-wide default locale can fall back to the device language. The reminder channel's name and description keep whatever language they had when the channel was first created. The stored language, region included, should apply on every supported release, survive configuration changes, and reach the reminder channel's visible texts.

Today the stored language goes through getLocalizedContext, which reads it from AppConfig and passes it to applyLocale. That method returns the context untouched below Lollipop. On newer releases it builds new Locale(language), sets it as the JVM default, copies the resources' configuration, sets the locale on the copy and returns createConfigurationContext(conf). The application wraps its own base context in attachBaseContext this way, and activities such as the drink constructor and purchases screens do the same for their bases.

The first weakness is the single-argument Locale constructor. It treats the whole string as a language code. For "de" that is fine: old and new code both give Locale("de"). For "pt-BR" the old code gives a locale whose language is "pt-br" and whose country is empty. No resource directory matches that language, so the app falls back to its default strings rather than Portuguese. A stored "zh_TW" fails the same way. The resource style "pt-rBR", which someone copying a values folder name might store, fares no better.

I want a small parser that splits the id on '-' or '_'. The first part becomes the language and the second, when present, the region. A leading 'r' before a two-letter region is dropped, because that is how resource qualifiers spell regions. Anything past the region is ignored. With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all become Locale("pt", "BR"), which resolves to values-pt-rBR or falls back to values-pt. Numeric regions such as "419" are left alone, because the 'r' rule only strips when both remaining characters are letters. The Locale constructor already normalises case, so I need no case handling of my own.

I call split with a limit of -1 on purpose. With the default limit, an input made only of separators yields an empty array, and indexing its first element would throw. With -1 there is always at least one element. An empty string still gives Locale(""), exactly what the current code gives. "pt-" gives Locale("pt", ""), which equals Locale("pt"). No stored value that works today changes meaning. A plain two-letter code yields the same locale as before, so existing users see nothing different.

The second weakness is the Lollipop threshold. Both Configuration.setLocale and Context.createConfigurationContext exist from API 17, so releases 17 to 20 are skipped for no reason. I lower the check to JELLY_BEAN_MR1 and keep the configuration-context path for everything from there up. Below 17 there is no configuration context at all. The only way to get the stored language there is the older pattern: set the public locale field on the configuration and call updateConfiguration on the context's resources. Both calls are deprecated but present on every release. On those releases the method then returns the same context it was given.

That old path really does change the shared resources, not a copy. So the comment claiming the original configuration stays as it was would be wrong for that branch. I restrict it to the API 17 path and add a comment on the pre-17 branch saying the process resources change in place. I keep the Locale.setDefault call and its warning comment. Other code probably relies on default-locale formatting following the chosen language, and removing that side effect is not part of this task.

The third weakness follows from that side effect. When the device configuration changes, the framework may reset the JVM default locale to the system language. On pre-17 devices it also resets the shared resources we updated in place. Nothing here applies the stored language again. I add an onConfigurationChanged override on the application that calls super and then getLocalizedContext(this), discarding the returned context.

On API 17 and above, that call restores Locale.setDefault. The configuration context it builds is simply dropped, which is harmless. Below 17 it also pushes the stored locale back into the application's resources. This is the same resources object, because on those releases the base context was never wrapped. I considered re-wrapping the base context instead, but attachBaseContext can only run once, so restoring in place is the only option the class offers.

The fourth weakness is in createReminderChannel. The channel is built only when "reminder_notification_channel_id2" is missing, and its name and description come from getString at that moment. If the user later switches the app language, the channel keeps its old texts in the system notification settings. The platform lets an app update an existing channel's name and description by passing it to createNotificationChannel again, while sound and vibration stay under the user's control.

So I keep the channel returned by getNotificationChannel. When it is null, the creation block stays exactly as it is, reading sound and vibration from ReminderSettings. Otherwise a new else branch sets the name and description from the localized strings and hands the channel back to createNotificationChannel. This does not break the rule that sound and vibration are fixed after the first creation. I rewrite the comment so it says both halves: only the texts follow the language on each start, and the audio settings keep their first values.

createReminderChannel is still called with appContext in onCreate. That is the application itself, whose resources are localized by the wrapped base on API 17 and above, and by the in-place update below 17. So getString returns the stored language in both cases. The channel id stays unchanged, so whatever posts reminders keeps working.

Callers notice nothing in signatures. getLocalizedContext keeps its name and parameter, and the activities that wrap their bases with it need no change. I add a short doc comment there saying region-qualified ids are understood. I also extend the class header comment, which currently promises only that contexts can be wrapped in the stored language. It now mentions regions, all releases, reapplication after configuration changes and the channel texts, so it stays true.

A unit test for the parser should pin "de" to Locale("de"), and "pt-BR", "pt_BR" and "pt-rBR" to Locale("pt", "BR"). It should check that "es-419" keeps "419" as its region, and that "" and "-" do not throw. A Robolectric test at API 16 should show getLocalizedContext changing the resources' locale, and at API 21 that the returned context's configuration carries the region. A test with an existing channel should see its name updated while its sound stays unchanged.

@@ -4,7 +4,9 @@
  * fields behind static getters, so they stay null until onCreate has run. It also supplies one
  * single-thread background executor and one shared Handler. Any context, including the
  * application's own base context, can be wrapped so its resources use the language stored in
- * AppConfig.
+ * AppConfig. The stored language may carry a region, it is applied on every release, and it is
+ * applied again when the system configuration changes. The reminder channel's name and
+ * description follow the stored language on every start.
  */
 package com.velbetra.drinkwater._logic;
 
@@ -83,9 +85,13 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existingChannel =
+                notificationManager.getNotificationChannel("reminder_notification_channel_id2");
         // The channel is built only when its id is missing, so sound and vibration come from
-        // ReminderSettings just the first time. An existing channel keeps its first settings.
-        if (notificationManager.getNotificationChannel("reminder_notification_channel_id2") == null) {
+        // ReminderSettings just the first time. An existing channel keeps its first sound and
+        // vibration, but its name and description are refreshed so they follow the stored
+        // language; those are the only parts the app may still change.
+        if (existingChannel == null) {
             ReminderSettings preferences = new ReminderSettings(context);
             String soundPath = preferences.getSoundUri();
             boolean vibrate = preferences.isVibrationEnabled();
@@ -101,9 +107,17 @@
             AudioAttributes audioAttributes = builder.build();
             notificationChannel.setSound(Uri.parse(soundPath), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+            existingChannel.setName(context.getString(R.string.reminder_channel_name));
+            existingChannel.setDescription(context.getString(R.string.reminder_channel_description));
+            notificationManager.createNotificationChannel(existingChannel);
         }
     }
 
+    /**
+     * Applies the language stored in AppConfig. The stored id may name a region after '-' or
+     * '_', such as "pt-BR" or "zh_TW", and the resource style "pt-rBR" is read the same way.
+     */
     public static Context getLocalizedContext(Context context) {
         AppConfig resources = new AppConfig(context);
         String localLanguageId = resources.getLanguage();
@@ -111,19 +125,43 @@
     }
 
     private static Context applyLocale(Context context, String language) {
-        // Below Lollipop the context is returned unchanged, with no language applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return context;
-        }
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // This also changes the JVM default locale, which affects formatting across the whole
         // process.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        // A copy is changed, so the original resources' configuration stays as it was.
         Configuration conf = new Configuration(resources.getConfiguration());
-        conf.setLocale(locale);
-        return context.createConfigurationContext(conf);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A copy is applied through a configuration context, so the original resources'
+            // configuration stays as it was.
+            conf.setLocale(locale);
+            return context.createConfigurationContext(conf);
+        }
+        // Configuration contexts exist only from API 17, so earlier releases update the
+        // context's own resources in place. Those resources are shared by the process, and a
+        // later system configuration change can reset them.
+        conf.locale = locale;
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Reads a stored language id into a locale with an optional region. Parts after the region
+     * are ignored.
+     */
+    private static Locale parseLocale(String language) {
+        // A negative limit keeps empty parts, so there is always at least one element.
+        String[] parts = language.split("[-_]", -1);
+        if (parts.length < 2) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Resource qualifiers put an 'r' before a two-letter region, as in "pt-rBR".
+        if (region.length() == 3 && Character.toLowerCase(region.charAt(0)) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
     }
 
     @Override
@@ -133,6 +171,15 @@
         super.attachBaseContext(getLocalizedContext(context));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change may make the system reset the JVM default locale and, before
+        // API 17, the shared resources to the device language, so the stored language is
+        // applied again. The returned context is not needed here.
+        getLocalizedContext(this);
+    }
+
     private void killIfResourcesMissing() {
         if (getResources() == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
